The autocorrelation routine `correlate` only works when both lag and order are multiples of 4. An even lag such as 6 fails with an ArrayIndexOutOfBoundsException partway through. An order such as 6 either fails the same way or quietly adds coefficients beyond `order` to the result. When lag plus order needs more than the 1024 delay-line slots, it also fails.

It should fill `r[0..lag-1]` for any even lag and any order, reading only the first `order` entries of `w`. An odd positive lag, which can never work, should be rejected up front with a clear error. Results for today's working sizes must not change.

Today `correlate` first copies lag/2 samples of x in reverse into the even slots of `delayLine`. It then puts the odd entries of nestr into even slots starting at lag. After that it runs a block loop: j steps by 4 while `j<lag`, and i steps by 4 while `i<order`. Each pass reads `w[i]` to `w[i+3]` and three delay-line values. The first of these, `xLag`, starts at `delayLine[lag-4-j]`. The comment above the loop admits that lag and order are "taken as multiples of 4", but nothing enforces it.

If lag is even but not a multiple of 4, the last j pass indexes below zero. Take lag 6: the pass at j=4 reads `delayLine[6-4-4]`, slot -2. By then `r[0..3]` have already been written, and nestr has not been updated. If lag is odd and positive, the last pass always lands on slot -1 or -3, so any odd lag throws today.

If order is not a multiple of 4, the last i pass reads `w[i+2]` and `w[i+3]` past order. That throws when w is exactly order long. When w happens to be longer, it silently adds extra products. Finally, `delayLine` is fixed at 1024 floats. With lag 1024 and any order above 1, the nestr copy writes slot 1024 and throws.

To extend this without disturbing existing results, I need the rule the block loop actually computes. I write it in terms of even slots. `xLag` carries over from the previous `y1`, so at step i the three values are slots lag-4+i-j, lag-2+i-j and lag+i-j. Expanding `sum0` to `sum3` gives one rule: output t is the sum, over coefficients m with the same parity as t and m below order, of `w[m]` times slot lag-2-2*(t/2)+2*(m/2). For t=j and even m this is `w[m]*delayLine[lag-2-j+m]`, which matches `w[i]*y0` and `w[i+2]*y1`. For t=j+1 and odd m it gives `w[1]` against slot lag-2-j, which matches `x_*y0`. The derivation only uses lag/2, so it holds for any even lag, not just multiples of 4.

That rule becomes a small scalar helper, `correlateTail`. It sums the terms for one output t over coefficients from a starting index up to order, stepping by two from the first index with t's parity. It is used in two places. Inside the j loop, after the four-wide inner loop stops at `order4`, each of `sum0` to `sum3` gets the leftover coefficients added on. After the j loop, which now stops at `lag4`, it computes the at most two outputs left between `lag4` and lag over all coefficients.

I keep the block loop as the bulk path rather than replacing it with the scalar rule. That way, whenever lag and order are multiples of 4, `lag4` equals lag, `order4` equals order, the tail branch is skipped, and every float addition happens in the same order as now. The results stay bit-for-bit identical. A fully scalar rewrite would be simpler to read but would reorder the sums and shift the last bits of established outputs. Padding w and the delay line with zeros up to the next multiple of 4 is the other approach the code suggests. But it would need scratch copies of w, and it would read delay-line slots that are not written for this call.

The block loop stays in range with the new bounds. For j below `lag4`, the smallest `xLag` index is lag-`lag4`, which is at least zero. The largest `y1` index is lag+`order4`-4, which is within what the nestr copy writes. For the tail, t is at most lag-1, so lag-2-2*(t/2) is never negative for even lag. The largest slot it reads is at most lag+order-3.

The writes reach slot lag+order-2: the nestr copy writes slot i+lag for even i below order-1. So asking for lag+order slots before any copy is enough. A private `ensureDelayLine` grows the array to the larger of that size and double its current length. It copies the old contents so nothing already held changes. The odd slots are never read for even lag, but keeping them costs little and matches what `reset` promises about `delayLine`. Reallocating replaces the public field's array, so code holding an old reference would see a stale one. That only happens in cases that crash today.

Odd lag is now rejected, but only for positive lag. Every odd positive lag throws today anyway, just from inside the loop and after partly overwriting `delayLine` and r. The new check throws an IllegalArgumentException naming the lag before anything is touched. That is the one change a caller would notice in a failing case, so the task and the javadoc both state it.

I leave zero and negative lag alone, because some of those calls succeed today. For example, lag -2 with order 1 writes nothing and returns. For the same reason, `lag4` and `order4` are computed from `Math.max(lag,0)` and `Math.max(order,0)`. A raw `-1&~3` would be -4, which would start the tail loops at negative indices. With the clamp, negative order gives zero for every output, just as the block loop already does. The `order4<order` test then stays false and the lag tail sums nothing.

Here is a worked example with lag 6 and order 4. Take x {1,2,3}, nestr {0,0.5,0,0.25}, and w all ones. The delay line holds 3, 2 and 1 in slots 0, 2 and 4, and 0.5 and 0.25 in slots 6 and 8. Today `r[0..3]` are written, and then slot -2 throws. With the new lines, `lag4` is 4, so the block loop produces `r[0..3]` exactly as before; `r[0]` is slot 4 plus slot 6, or 1.5. The tail then gives `r[4]` as slot 0 plus slot 2, which is 5. It gives `r[5]` as `w[1]` times slot 0 plus `w[3]` times slot 2, also 5.

Next, lag 4 and order 6, with x {1,2}, nestr {0,1,0,2,0,3}, and w eight ones long. The even slots 0 to 8 hold 2, 1, 1, 2 and 3. Today the i=4 pass adds `w[4]` times slot 6 and `w[6]` times slot 8 to `r[0]`, giving 7. Now `order4` is 4: the block loop gives 2, and the tail adds `w[4]` times slot 6, for 4. That 4 is the correct sum over `w[0]`, `w[2]` and `w[4]`.

The nestr copy-back at the end is unaffected. It still reads `delayLine[i]` for even i below order-1, and those slots are always inside the grown array.

Several comments have to change. The loop comment now says the blocks stop at `lag4` and `order4`. The javadoc on `correlate` states the even-lag requirement and the growth. The file header mentions the growing delay line, the constructor notes that 1024 is only a starting size, and the `reset` javadoc says a grown size is kept too.

A test should pin down the following. Multiples of 4 give bit-identical r and nestr to the current code. Lag 6 and lag 10 match a plain double loop over the scalar rule. Order 5 and 6 ignore w beyond order even when w is longer. Lag 1024 with order 8 succeeds and leaves `delayLine.length` at least 1032. Lag 3 throws an IllegalArgumentException without touching r.

@@ -3,7 +3,8 @@
  * coefficient arrays of M+1 entries and a caller-owned memory of M values updated per sample, so
  * consecutive calls continue where the last one left off. The two WithMemory methods instead chain
  * two filters over fresh zero memory. correlate fills an output array from a per-instance delay
- * line, and reset restores state, gain and position.
+ * line that grows when lag and order need more room than it has, and reset restores state, gain
+ * and position.
  */
 package app.speex;
 
@@ -16,6 +17,7 @@
 	public IirFilter()
 	{
 		state = new float[3];
+		// Starting size only; correlate enlarges it when lag+order needs more slots.
 		delayLine = new float[1024];
 	}
 
@@ -131,10 +133,26 @@
 
 
 	/** Compute auto-correlation
+	 *
+	 * Fills r[0] to r[lag-1]. lag must be even; an odd positive lag is rejected with an
+	 * IllegalArgumentException before anything is written. order may be any size, and only w[0] to
+	 * w[order-1] are read. The delay line is enlarged first when lag+order needs more slots than it
+	 * holds.
 	 */
 	public void correlate(float[] x, float[] w, float[] r, int lag, int order, float[] nestr)
 	{
 		int i, j, n2=order-1;
+		// The paired reads below only land on the even slots that hold x and nestr when lag is
+		// even; an odd lag would mix in odd slots and run the first read below slot 0.
+		if (lag>0 && (lag&1)!=0)
+		{
+			throw new IllegalArgumentException("lag must be even: "+lag);
+		}
+		// Blocks of four outputs and four coefficients take the bulk; whatever is left of lag or
+		// order past the last multiple of 4 is summed one term at a time afterwards.
+		int lag4=Math.max(lag,0)&~3;
+		int order4=Math.max(order,0)&~3;
+		ensureDelayLine(lag+order);
 		// Copies lag/2 samples of x in reverse into even slots: lag 8 fills slots 0, 2, 4 and 6
 		// from x[3], x[2], x[1] and x[0]; odd nestr entries then go to even slots from lag.
 		for (i=0;i<lag/2;i++)
@@ -146,12 +164,12 @@
 		{
 			delayLine[i+lag]=nestr[i+1];
 		}
-		// Makes four outputs per pass and reads w four at a time, so lag and order are taken as
-		// multiples of 4.
-		for (j=0;j<lag;j+=4)
+		// Makes four outputs per pass and reads w four at a time; the blocks stop at lag4 and
+		// order4, and the remainders are added by correlateTail.
+		for (j=0;j<lag4;j+=4)
 		{
 			float sum0=0,sum1=0,sum2=0,sum3=0, xLag = delayLine[lag-4-j];
-			for(i=0; i<order; i+=4)
+			for(i=0; i<order4; i+=4)
 			{
 				float _x = w[i],x_ = w[i+1];
 				float y0 = delayLine[lag-2+i-j];
@@ -163,11 +181,25 @@
 				sum1 = (x_*y0) + sum1 + (y_*y1);
 				sum0 = (_y*y1) + ((_x*y0) + sum0);
 			}
+			// Coefficients past order4 that do not fill a block of four.
+			if (order4<order)
+			{
+				sum0 += correlateTail(w,lag,j,order4,order);
+				sum1 += correlateTail(w,lag,j+1,order4,order);
+				sum2 += correlateTail(w,lag,j+2,order4,order);
+				sum3 += correlateTail(w,lag,j+3,order4,order);
+			}
 			r[j]=sum0;
 			r[j+1]=sum1;
 			r[j+2]=sum2;
 			r[j+3]=sum3;
 		}
+		// Outputs past lag4 when lag is even but not a multiple of 4: at most two, each summed
+		// over every coefficient with the same rule the blocks follow.
+		for (j=lag4;j<lag;j++)
+		{
+			r[j]=correlateTail(w,lag,j,0,order);
+		}
 		
 		// Copies the first even delay-line slots back into the odd slots of nestr for the next
 		// call.
@@ -179,7 +211,39 @@
 
 	
 	/**
-	 * delayLine is left unchanged.
+	 * Sums w[m] times the delay-line sample that the block loop in correlate pairs with output t,
+	 * for the coefficients m from 'from' up to order that share the parity of t. Output t reads the
+	 * even slot lag-2-2*(t/2)+2*(m/2), so with lag 8 output 0 pairs w[0] with slot 6 and w[2] with
+	 * slot 8, and output 1 pairs w[1] with slot 6.
+	 */
+	private float correlateTail(float[] w, int lag, int t, int from, int order)
+	{
+		float sum=0;
+		int base=lag-2-2*(t/2);
+		for (int m=from+((t^from)&1); m<order; m+=2)
+		{
+			sum += w[m]*delayLine[base+2*(m/2)];
+		}
+		return sum;
+	}
+
+	/**
+	 * Makes delayLine hold at least size slots, keeping what it already holds. correlate writes up
+	 * to slot lag+order-2, so asking for lag+order is enough.
+	 */
+	private void ensureDelayLine(int size)
+	{
+		if (delayLine.length>=size)
+		{
+			return;
+		}
+		float[] grown=new float[Math.max(size,delayLine.length*2)];
+		System.arraycopy(delayLine,0,grown,0,delayLine.length);
+		delayLine=grown;
+	}
+
+	/**
+	 * delayLine is left unchanged, including any size it has grown to.
 	 */
 	public void reset() {
 		state[0] = 0;
